Several branches of the runner's switch re-cast or re-alias the same slot again and again. The request in the network-response branch is cast from source six times. The work-queue branch casts payload to the queue three times under three names and casts target twice. The message-ack branch reads the intent three times and resolves the message id twice. The script and signal-cache branches copy a slot or local into a throwaway alias before using it. This obscures what each branch works on. Each branch should resolve its slots once into typed locals, with identical behaviour, messages and ordering.

The runner keeps three untyped slots, payload, source and target, and each case in run() says by its casts what it expects in them. Most branches cast each slot once into a named local and then use that local. A handful do not. They cast the same slot again at every use, or they copy a value into a second or third variable that means the same thing. A reader then has to check each time that the repeated expression really is the same object, and that a reassignment has not slipped in between.

Case 12 is the worst example. It writes ((NetRequest) source) six times: to get the lock for the empty synchronized block, to deliver the response, to get the lock again, to read errorListener under that lock, and to call addMarker or finish. One local, request, cast once at the top, says the same thing. I keep the empty synchronized block exactly as it is, because it probably acts as a barrier against the request's delivery state, and I still synchronize on request.lock at both sites. Only the cast is hoisted. Delivery, error-listener lookup under the lock, the intermediate marker, finish("done") and the trailing follow-up runnable all stay in their current order.

Case 6 casts payload to WorkQueue as queue, then as queue2 inside the synchronized block, then as queue3 one line later. It also recasts target to String for the map key, even though workId already holds that value. I collapse this to one queue local and reuse workId. The map insert, the list append and the replace() call on the whole tracked list all stay inside the same synchronized block on the queue's lock, and the comment about that still holds. The slots are plain mutable fields, so in principle another thread could reassign payload between the reads. That would be a data race with no defined outcome, though, and the class only promises that slots can be set before run(), not during it. Reading once is the honest version of what the code intends.

Case 24 takes intent from messageInfo.intent and resolves the message id with the "google.message_id" then "message_id" fallback. In the non-empty branch it then reads messageInfo.intent again as endIntent and runs the identical fallback a second time to fill the bundle. After that it reads the field a third time as productIntent for the product id check. The second resolution can only yield what messageId already holds, so I store messageId directly and use intent for the product id. The comment that says the id is re-read becomes false, so I rewrite it to say the already-resolved id goes under the prefixed key only.

Take an intent carrying only message_id "m1" and google.product_id 7. Today the bundle gets google.message_id "m1", google.product_id 7 and supports_message_handled true. After the change it gets exactly the same three entries. With only google.message_id "m2" and no product id, both versions put "m2" and no product id. The getIntExtra default of 0 is still never reached, because the hasExtra guard stays.

Case 18 copies source into sdkWebView and only later casts it to AdWebView. I cast source directly. I keep the cast after the target and payload casts on purpose. If several slots hold the wrong types, the first ClassCastException still comes from the same slot as today. I also drop the this. qualifiers there, because most of run() reads the slots without them.

In the default branch, cache is a local used only once. cached is an Object immediately recast to CachedSignal. ctx is a bare alias of controller used for the single deliver() call. I fold these into one typed lookup on controller.cache and call deliver on controller. The expiry test stays strictly greater than now, so an entry expiring at 5000 is still delivered at 4999 and not at 5000. The early return after delivery is also kept, so a cached hit still does not queue the pair.

I am deliberately not touching case 4. It re-reads activity.serviceHolder and its service before handle(), but its comment describes that second read as meaningful, since a null second read skips the call, so collapsing it would change behaviour. The double cast in case 28 through IInterface and the helper locals in case 26 are also left alone. They are each a single cast per slot and not repeated resolutions, so they are outside this cleanup.

Nothing a caller can observe changes. There are no new imports, no renamed fields and no changed constructor. Every log text, bundle key, marker string and exception type stays the same. The branches still read the same slots, only fewer times.

Tests should pin down the observable outputs of the touched branches. For case 12, an error-free final response should be delivered and finished with "done", an intermediate one should get the "intermediate-response" marker, and a non-null error should reach the error listener. For case 6, the spec should appear in specsById under the work id, and replace() should receive the full tracked list. For case 24, the bundle contents should match for intents with the prefixed id, the unprefixed id only, and with and without a product id. For the default branch, a fresh cache entry should be delivered without queueing, and an expired entry should append the pair to the pending list.

@@ -234,16 +234,13 @@
                 WorkSpecEntry workSpec = db.n().getWorkSpec(workId);
                 if (workSpec != null && workSpec.hasConstraints()) {
                     WorkQueue queue = (WorkQueue) payload;
-                    Object lock = queue.lock;
                     // Map insert, list append and the tracker update happen together under the
                     // queue's lock, and replace() always receives the whole tracked list, not just
                     // the new spec.
-                    synchronized (lock) {
-                        WorkQueue queue2 = (WorkQueue) payload;
-                        queue2.specsById.put((String) target, workSpec);
-                        queue2.trackedSpecs.add(workSpec);
-                        WorkQueue queue3 = (WorkQueue) payload;
-                        queue3.constraintTracker.replace(queue3.trackedSpecs);
+                    synchronized (queue.lock) {
+                        queue.specsById.put(workId, workSpec);
+                        queue.trackedSpecs.add(workSpec);
+                        queue.constraintTracker.replace(queue.trackedSpecs);
                     }
                 }
                 return;
@@ -391,8 +388,8 @@
             }
 
             case 12: {
-                Object volleyLock = ((NetRequest) source).lock;
-                synchronized (volleyLock) {
+                NetRequest request = (NetRequest) source;
+                synchronized (request.lock) {
                 }
 
                 NetResponse result = (NetResponse) target;
@@ -400,21 +397,20 @@
                 // A null error means success and the result is delivered; otherwise the error
                 // listener is read under the request's lock and called outside it.
                 if (error == null) {
-                    ((NetRequest) source).deliverResponse(result.result);
+                    request.deliverResponse(result.result);
                 } else {
                     ErrorCallback deliveryInstance;
-                    Object lock = ((NetRequest) source).lock;
-                    synchronized (lock) {
-                        deliveryInstance = ((NetRequest) source).errorListener;
+                    synchronized (request.lock) {
+                        deliveryInstance = request.errorListener;
                     }
                     deliveryInstance.onError(error);
                 }
                 // An intermediate response only adds a marker and leaves the request open; a final
                 // one finishes it with "done".
                 if (result.intermediate) {
-                    ((NetRequest) source).addMarker("intermediate-response");
+                    request.addMarker("intermediate-response");
                 } else {
-                    ((NetRequest) source).finish("done");
+                    request.finish("done");
                 }
                 // The optional follow-up runs last, after delivery and finish, and is skipped when
                 // null.
@@ -560,10 +556,9 @@
             }
 
             case 18: {
-                Object sdkWebView = source;
-                String script = (String) this.target;
-                ValueCallback callback = (ValueCallback) this.payload;
-                AdWebView webView = (AdWebView) sdkWebView;
+                String script = (String) target;
+                ValueCallback callback = (ValueCallback) payload;
+                AdWebView webView = (AdWebView) source;
                 // Forwards the script and callback to the ad web view unchanged.
                 webView.evaluateScript(script, callback);
                 return;
@@ -667,20 +662,14 @@
                     future = TaskUtil.completed(null);
                 } else {
                     Bundle data = new Bundle();
-                    Intent endIntent = messageInfo.intent;
-                    // Re-reads the id with the same fallback and stores it under the prefixed key
-                    // only.
-                    String endMessageId = endIntent.getStringExtra("google.message_id");
-                    if (endMessageId == null) {
-                        endMessageId = endIntent.getStringExtra("message_id");
-                    }
-                    data.putString("google.message_id", endMessageId);
-
-                    Intent productIntent = messageInfo.intent;
+                    // Stores the id resolved above under the prefixed key only, whichever extra it
+                    // came from.
+                    data.putString("google.message_id", messageId);
+
                     // The product id is copied only when present, since getIntExtra would
                     // otherwise supply 0.
-                    if (productIntent.hasExtra("google.product_id")) {
-                        int productId = productIntent.getIntExtra("google.product_id", 0);
+                    if (intent.hasExtra("google.product_id")) {
+                        int productId = intent.getIntExtra("google.product_id", 0);
                         data.putInt("google.product_id", productId);
                     }
 
@@ -827,20 +816,17 @@
                     acceptThirdParty = result;
                 }
 
-                HashMap cache = controller.cache;
                 // Both the cache and the pending map are keyed by this boolean, so each holds at
                 // most two entries.
                 Boolean key = acceptThirdParty;
-                Object cached = cache.get(key);
-                CachedSignal cachedEntry = (CachedSignal) cached;
+                CachedSignal cachedEntry = (CachedSignal) controller.cache.get(key);
                 if (cachedEntry != null) {
                     long now = System.currentTimeMillis();
                     // A cached entry is used only while its expiry is strictly after now; e.g.
                     // expiry 5000 is delivered at 4999 but not at 5000.
                     if (cachedEntry.expiresAtMillis > now) {
-                        SignalCache ctx = controller;
                         // Delivering from cache returns at once, so the pair is not also queued.
-                        ctx.deliver(cachedEntry, consentPair, true);
+                        controller.deliver(cachedEntry, consentPair, true);
                         return;
                     }
                 }
